The gallery adapter only records thumbnails that load successfully, so a caller that wants to know when the whole gallery has settled has to poll the loaded count and compare it with the item count. If even one image fails, those two numbers never match, and the caller waits forever with no way to tell a failure from a slow load.

The adapter should also count failed positions. It should offer a way to ask whether every position has either shown or failed, and an optional callback that reports the loaded and failed totals once the gallery has settled.

Today every bind starts a Glide request whose RequestListener does real work in only one branch. onResourceReady adds the bound position to mPositionsLoaded, and getLoadedCount returns the size of that set. onException just returns false, so Glide shows its error handling and the adapter forgets the position entirely. The doc comment on mPositionsLoaded says callers should compare its size with getItemCount to see whether every thumbnail has shown. That is the intended completion check.

That check cannot finish whenever any URL is broken or unreachable. Take a gallery of three URLs where positions 0 and 2 load and position 1 throws. getItemCount is 3, getLoadedCount settles at 2, and nothing anywhere records that position 1 has already given up. A caller polling for "2 == 3" waits indefinitely, and it cannot tell this apart from a position that is simply still downloading. The gap sits in this file: the failure branch is empty, and the adapter offers only a number to poll, not a notification.

I want the adapter to track failures the same way it tracks successes, expose a failure count, answer whether loading has finished, and optionally notify a listener. With the new lines, the three-image example ends with getLoadedCount at 2, getFailedCount at 1, and isLoadingFinished true. A registered listener receives onGalleryLoadFinished(2, 1) at the moment position 1's exception (or the last success, whichever comes later) arrives. If all three load, the listener receives (3, 0) when the third one is ready.

I keep the two sets disjoint, so their sizes add up to the number of settled positions without building a union each time. Both Glide callbacks go through one private method, recordLoadResult. On success it removes the position from mPositionsFailed and adds it to mPositionsLoaded. A rebind that succeeds after an earlier failure therefore moves the position from failed to loaded, which matches what the user now sees. On failure it adds the position to mPositionsFailed only if the position has not already loaded. The existing comment promises that a position counts once however often it is bound, and a thumbnail that did show once should not be demoted to failed by a later hiccup on rebind.

The listener should fire when the gallery becomes finished, not on every later callback. RecyclerView rebinds rows as the user scrolls, and each rebind produces another onResourceReady, often from the memory cache. So recordLoadResult checks whether the position was settled before this result arrived. It notifies only when a previously unsettled position settles and isLoadingFinished is now true. Rebinding a loaded row after completion changes nothing in the sets and causes no second callback. A failure turning into a success also causes none, because that position was already settled. I considered a simple boolean "already notified" flag. The settled-transition check behaves the same for a fixed list and still notifies again if the shared list later grows and the new positions settle, which a one-shot flag would miss.

isLoadingFinished requires getItemCount to be above zero. Without that, an empty gallery would count as "finished" with zero and zero, and a listener set on an empty adapter would fire immediately with nothing loaded. It compares the settled total with >= rather than ==. The adapter keeps the caller's list by reference, so if that list shrinks, stale positions can stay in the sets. I would rather report finished than never report. The URL list passed in today is probably a stable static list, so in practice the two comparisons agree.

The setter needs care because of timing. A caller may register the listener after the visible thumbnails have already come from the memory cache. In that case no further transition will happen and the listener would never hear anything. So when a non-null listener is set and isLoadingFinished is already true, the setter calls it at once with the current counts. Passing null clears the listener, and recordLoadResult checks for null before calling it.

Glide delivers RequestListener callbacks on the main thread. The HashSet fields and the listener call therefore need no synchronisation, and the listener can touch views directly. The anonymous listener already captures pos, and both branches now use it the same way, so nothing changes about how the closure compiles.

One limit stays as it was. RecyclerView binds only the rows it lays out, so positions that are never scrolled into view never settle. For a long gallery the listener can therefore stay silent, just as the loaded count never reached the item count before. I document the callback as firing when every position below getItemCount has loaded or failed, which is exactly what the code checks. I do not claim more than that.

A caller that uses only getLoadedCount sees no difference. A failure never adds to mPositionsLoaded, and success adds exactly as before, so the loaded count for any sequence of callbacks is unchanged. The only behaviour a caller can notice is the new getFailedCount, isLoadingFinished, the listener interface and its setter. The constructor and its arguments stay the same, so the fragment that builds the adapter with the shared URL list and the business photo list compiles and behaves as today. onException still returns false, so Glide's error drawable handling is untouched, and onResourceReady still returns false, so the drawable still goes into the view.

Comments need to follow the code. The class header currently says only successes are recorded, so I extend it to mention failures and the listener. I also document the new failed set, including the rule that a position is never in both sets, because the settled-total arithmetic in isLoadingFinished depends on that. The inline comment about a position counting once stays true and stays put. I add short comments where a failure is recorded and where a later success clears an earlier failure.

A test should pin down several things. First, with three positions where one fails, the listener fires exactly once with (2, 1). Second, a success arriving after a failure at the same position moves the counts from (2, 1) to (3, 0) without a second notification. Third, a failure after a success leaves the position counted as loaded. Fourth, repeated onResourceReady calls for an already loaded position never fire the listener again. Fifth, setting the listener after everything has settled calls it immediately. Finally, an adapter with an empty or null list never reports itself finished.

@@ -4,7 +4,8 @@
  * at a position is hashed with SHA-1 into hex and given to Glide as the cache signature, so a
  * changed entry makes Glide load that image again instead of reusing its cached copy. Each
  * successful load records its position, and getLoadedCount reports how many distinct positions
- * have finished.
+ * have finished. A failed load records its position as well, getFailedCount reports those, and an
+ * optional OnGalleryLoadListener hears when every position has either shown or failed.
  */
 package com.tallevel.vehiclo.adapters.client;
 
@@ -48,10 +49,40 @@
      */
     private Set<Integer> mPositionsLoaded = new HashSet<>();
 
+    /**
+     * Holds the positions whose image Glide reported an error and that have not loaded since. A
+     * position is never in both sets, so the two sizes together count the settled positions.
+     */
+    private Set<Integer> mPositionsFailed = new HashSet<>();
+
+    /**
+     * Told when the last unsettled position below getItemCount either loads or fails.
+     */
+    private OnGalleryLoadListener mLoadListener;
+
     public BusinessGalleryAdapter(Context context, List<String> images, List<String> signature) {
         this.mContext = context;
         this.mImages = images;
         this.mSignatures = signature;
+    }
+
+    /**
+     * Receives the outcome once every thumbnail has either shown or failed, so callers need not
+     * poll getLoadedCount, which never reaches getItemCount while any image fails.
+     */
+    public interface OnGalleryLoadListener {
+        void onGalleryLoadFinished(int loadedCount, int failedCount);
+    }
+
+    /**
+     * Sets or clears the listener. If every position has already settled, the new listener is told
+     * at once so it does not wait for a callback that will not come.
+     */
+    public void setOnGalleryLoadListener(OnGalleryLoadListener listener) {
+        mLoadListener = listener;
+        if (mLoadListener != null && isLoadingFinished()) {
+            mLoadListener.onGalleryLoadFinished(getLoadedCount(), getFailedCount());
+        }
     }
 
     public static class MyItemHolder extends RecyclerView.ViewHolder {
@@ -85,6 +116,8 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        // A failed position counts as settled so the gallery can still finish.
+                        recordLoadResult(pos, false);
                         return false;
                     }
 
@@ -92,7 +125,7 @@
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         //for determining when all images is fully loaded
                         // A position counts once, however often it is bound or loaded again.
-                        mPositionsLoaded.add(pos);
+                        recordLoadResult(pos, true);
                         // Returning false lets Glide still put the drawable into the view.
                         return false;
                     }
@@ -109,6 +142,37 @@
 
     public int getLoadedCount(){
         return mPositionsLoaded.size();
+    }
+
+    public int getFailedCount(){
+        return mPositionsFailed.size();
+    }
+
+    /**
+     * True when the gallery has items and each of them has either loaded or failed.
+     */
+    public boolean isLoadingFinished(){
+        int itemCount = getItemCount();
+        return itemCount > 0 && getLoadedCount() + getFailedCount() >= itemCount;
+    }
+
+    /**
+     * Files the position under loaded or failed and tells the listener when this result is the one
+     * that settles the last outstanding position.
+     */
+    private void recordLoadResult(int pos, boolean loaded) {
+        boolean wasSettled = mPositionsLoaded.contains(pos) || mPositionsFailed.contains(pos);
+        if (loaded) {
+            // A later success clears an earlier failure at the same position.
+            mPositionsFailed.remove(pos);
+            mPositionsLoaded.add(pos);
+        } else if (!mPositionsLoaded.contains(pos)) {
+            // A thumbnail that has shown once stays counted as loaded.
+            mPositionsFailed.add(pos);
+        }
+        if (!wasSettled && mLoadListener != null && isLoadingFinished()) {
+            mLoadListener.onGalleryLoadFinished(getLoadedCount(), getFailedCount());
+        }
     }
 
     /**
